Drilling into a network design breaks when a design repeats a group name. The building list shows only the first group with that name. Asking for the floors of a building held by a later group of the same name returns no floor list. Asking for the clients on one of its floors shows no floor and no stations.

Group, building and floor names in the request should resolve to the part of the design that actually holds them. Then every building and floor the server engine reports can be reached from the pages. Requests that work today should give the same results.

The four handlers share a pattern. Each loads the server engine record, fetches the whole design by name, and walks it by the names in the request. The walk in the floor list and in the clients-on-floor handler is a set of nested for loops. Each level skips names that differ with continue, and each loop ends with an unconditional break. The breaks do more than stop after a success. The outer break runs after the first group whose name equals groupKey, whether or not that group held the requested building. The building loop's break does the same for the floor search.

A design that repeats a group name therefore behaves badly. Take groups "A" with building "B1" and "A" with building "B2", where B2 holds floor "F1". The group list publishes both groups, because it wraps every group in order. The building list for groupKey "A" stops at the first group, so only B1 appears. A request for the floor list with groupKey "A" and buildingKey "B2" publishes the first group's form, no aesBuildingForm and no aesFloorListForms. The same path with floorKey "F1" on the clients command leaves floorId at -1. No aesFloorForm is published, and no station is kept. The comment above the floor list's outer break already describes this dead end.

The building list is the entry point, so the fix starts there. A user can reach B2 only if it is listed. I want the building list to collect the buildings of every group whose name equals groupKey, in list order. The first such group still supplies aesGroupForm, as it does today. With a single group of that name, the output is identical to now. That includes an empty Vector when the matched group has no buildings, and no aesGroupForm or aesBuildingListForms when nothing matches. For the example above, the page gets B1 and then B2.

The deeper handlers need the reverse: given names, find the concrete group and building that actually hold the path. I considered dropping the outer breaks and letting the loops run on. That would call setAttribute again for every same-named group. The last group walked would end up published, not the one holding the building. Guarding the breaks with found-flags in two separate copies of a three-level loop would also work, but the two copies would drift.

Instead I pull the search into three small private static lookups. findFloor returns the first floor with the requested name, or null. That keeps today's first-floor-wins rule, which was the floor loop's break. findBuilding tries every building with the requested name in a group. It returns the first one that holds the requested floor, or the first with the name when none does, or null. findGroup applies the same idea one level up. It returns the first same-named group whose building holds the floor. Failing that, it returns the first same-named group holding the building, and failing that the first group with the name at all.

The fallbacks matter because the pages still need the outer forms when the deeper name does not resolve. Today a request whose building name matches nothing still gets aesGroupForm for the first matching group. Returning the first group with the name in that case keeps exactly that behaviour. The middle fallback covers a building that exists in a later group but lacks the requested floor. The page then at least gets that building's form instead of nothing.

A null buildingName or floorName puts no requirement on that level in the lookups. findGroup breaks after the first match when buildingName is null. findBuilding accepts the first name match when floorName is null. The floor list passes null for the floor, which is how it asks for group and building only. A missing request parameter also arrives as null. Since getName().equals(null) is false at every level, a missing buildingKey resolves to the first group with the name and no building or floor. That is the same as the present loops give.

In the floor list the walk becomes two nested ifs on findGroup and findBuilding results. The indentation of the bodies stays as it is, and the building form and floor list code inside is untouched. The comment stating that aesFloorListForms is set only when both group and building matched stays true. The long comment about the break that ends the search early goes away, because that break no longer exists. The javadoc gains a sentence saying every same-named group is searched.

In the clients handler, three nested ifs replace the three loops. The innermost body is the existing floor code: floorId, the floor form published before its AP list, the AP and interface wrapping, and setAllAesApForms. It keeps its indentation, so I leave it alone. Only the header and the trailing breaks change. The method javadoc claims that only the first group and building are searched, so I rewrite it. The comment that opened the walk becomes a description of the lookup.

Nothing changes after the walk. aesNetworkDesignForm is still published unconditionally. The station list is still requested with a null argument, with one getStationLocation call per station. clientLocations is still set only when at least one station lies on floorId, and the forward is still floorDetail. With floorId at -1 for an unresolved path, no station is kept, as before.

Worked through both commands on the example design, the new lines give this. The building list for "A" publishes the first group's form and the forms of B1 and B2. The floor list for A/B2 publishes the second group's form, B2's form and a one-element aesFloorListForms holding F1. The clients command for A/B2/F1 sets floorId to F1's object id, publishes F1's form with its APs, and keeps each station whose location reports that floor id. For a design whose group names are unique, each lookup finds at most one candidate per level. Every request then gives the same attributes as today.

There are edge cases. If two same-named groups both hold a building of the same name, the building list shows that name twice. The floor list and clients pages then resolve to the first of them that holds the requested floor, or the first at all for a floor list. That is the best a name-only key allows. If a building repeats a floor name, the first floor still wins. An empty group list or a groupKey matching nothing leaves every level form unset, exactly as now.

A test should build the two-group design above with a stubbed client and check several things. The building list should carry two building forms. The floor list for A/B2 should carry F1. The clients command should pick up a station whose location reports F1's id. A second test with unique names should check that the published attributes match the current ones. That includes an unknown building, where only serverEngineForm, aesGroupForm and aesNetworkDesignForm appear.

@@ -172,27 +172,31 @@
         
         AesNetworkDesignForm aesNetworkDesignForm = new AesNetworkDesignForm(networkDesign);
         
+        // A design may repeat a group name; the buildings of every group with the requested name
+        // are listed in order, so each of them can be drilled into by name. The first such group
+        // supplies the group form.
+        Vector buildingFormList = null;
         for (int i = 0; i < networkDesign.getGroupList().size(); i++) {
             AesGroup aesGroup = (AesGroup)networkDesign.getGroupList().get(i);
             // equals is called on the group's own name, so a null groupKey simply matches nothing;
             // the comparison is exact and case-sensitive.
             if (!aesGroup.getName().equals(groupName))
                 continue;
-            AesGroupForm aesGroupForm = new AesGroupForm(aesGroup);
-            
-            request.setAttribute("aesGroupForm", aesGroupForm);
-            
-            Vector buildingFormList = new Vector();
+            if (buildingFormList == null) {
+                AesGroupForm aesGroupForm = new AesGroupForm(aesGroup);
+                
+                request.setAttribute("aesGroupForm", aesGroupForm);
+                buildingFormList = new Vector();
+            }
             for (int j = 0; j < aesGroup.getBuildingList().size(); j++) {
                 AesBuilding aesBuilding = (AesBuilding)aesGroup.getBuildingList().get(j);
                 AesBuildingForm aesBuildingForm = new AesBuildingForm(aesBuilding);
                 buildingFormList.add(aesBuildingForm);
             }
+        }
+        // Still set when the matched groups hold no building, as an empty list.
+        if (buildingFormList != null)
             request.setAttribute("aesBuildingListForms", buildingFormList);
-            // Stops at the first group with the requested name; a later group with the same name
-            // is never read.
-            break;
-        }
         // Set after the loop so the design form is published whether or not a group matched.
         request.setAttribute("aesNetworkDesignForm", aesNetworkDesignForm);
         return mapping.findForward("buildingList");
@@ -200,7 +204,8 @@
 
     /**
      * Lists the floors of the named building in the named group, one level deeper than the
-     * building list, and forwards to "floorList".
+     * building list, and forwards to "floorList". Every group with the requested name is searched
+     * for the building, so a design that repeats a group name still resolves the path.
      */
     public ActionForward executeGetFloorListAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -233,20 +238,16 @@
         
         AesNetworkDesignForm aesNetworkDesignForm = new AesNetworkDesignForm(networkDesign);
 
-        for (int i = 0; i < networkDesign.getGroupList().size(); i++) {
-            AesGroup aesGroup = (AesGroup)networkDesign.getGroupList().get(i);
-            if (!aesGroup.getName().equals(groupName))
-                continue;
+        // The group chosen is the first one with the requested name that holds the building, or
+        // the first with the name when none does.
+        AesGroup aesGroup = findGroup(networkDesign, groupName, buildingName, null);
+        if (aesGroup != null) {
             AesGroupForm aesGroupForm = new AesGroupForm(aesGroup);
             
             request.setAttribute("aesGroupForm", aesGroupForm);
             
-            // Only the first matching group is searched for the building; see the break that
-            // closes the group loop.
-            for (int j = 0; j < aesGroup.getBuildingList().size(); j++) {
-                AesBuilding aesBuilding = (AesBuilding)aesGroup.getBuildingList().get(j);
-                if (!aesBuilding.getName().equals(buildingName))
-                    continue;
+            AesBuilding aesBuilding = findBuilding(aesGroup, buildingName, null);
+            if (aesBuilding != null) {
                 AesBuildingForm aesBuildingForm = new AesBuildingForm(aesBuilding);
                 
                 request.setAttribute("aesBuildingForm", aesBuildingForm);
@@ -259,12 +260,7 @@
                 }
                 // aesFloorListForms is set only when both the group and the building matched.
                 request.setAttribute("aesFloorListForms", floorFormList);
-                break;
             }
-            // This break runs even when no building in the group matched. For example, with two
-            // groups named "A" where only the second holds the building, the search ends after the
-            // first and no floor list is published.
-            break;
         }
         request.setAttribute("aesNetworkDesignForm", aesNetworkDesignForm);
         return mapping.findForward("floorList");
@@ -272,9 +268,9 @@
 
     /**
      * Walks group, building and floor by name to publish the floor with its APs, then gathers
-     * the locations of the stations on that floor from the same server engine. The breaks behave
-     * as in the floor list: only the first group and the first building with the given names are
-     * searched.
+     * the locations of the stations on that floor from the same server engine. As in the floor
+     * list, every group and building with the given names is searched, and the first pair that
+     * holds the requested floor is used.
      */
     public ActionForward executeGetClientsOnFloorAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -313,28 +309,23 @@
         // floor matched.
         long floorId = -1;
         
-        // Same first-match walk as the floor list, extended to the floor, whose id decides which
-        // stations are shown below.
-        for (int i = 0; i < networkDesign.getGroupList().size(); i++) {
-            AesGroup aesGroup = (AesGroup)networkDesign.getGroupList().get(i);
-            if (!aesGroup.getName().equals(groupName))
-                continue;
+        // Same lookup as the floor list, extended to the floor, whose id decides which stations
+        // are shown below; the group and building chosen hold the requested floor whenever any
+        // of them with the given names does.
+        AesGroup aesGroup = findGroup(networkDesign, groupName, buildingName, floorName);
+        if (aesGroup != null) {
             AesGroupForm aesGroupForm = new AesGroupForm(aesGroup);
             
             request.setAttribute("aesGroupForm", aesGroupForm);
             
-            for (int j = 0; j < aesGroup.getBuildingList().size(); j++) {
-                AesBuilding aesBuilding = (AesBuilding)aesGroup.getBuildingList().get(j);
-                if (!aesBuilding.getName().equals(buildingName))
-                    continue;
+            AesBuilding aesBuilding = findBuilding(aesGroup, buildingName, floorName);
+            if (aesBuilding != null) {
                 AesBuildingForm aesBuildingForm = new AesBuildingForm(aesBuilding);
                 
                 request.setAttribute("aesBuildingForm", aesBuildingForm);
                 
-                for (int k = 0; k < aesBuilding.getFloorList().size(); k++) {
-                    AesFloor aesFloor = (AesFloor)aesBuilding.getFloorList().get(k);
-                    if (!aesFloor.getName().equals(floorName))
-                        continue;
+                AesFloor aesFloor = findFloor(aesBuilding, floorName);
+                if (aesFloor != null) {
                     
                     // Stations are later matched on this numeric object id, not on the floor's
                     // name.
@@ -369,12 +360,8 @@
                     }
                     // Attaches the APs to the floor form already in the request.
                     aesFloorForm.setAllAesApForms(allApList);
-                    // Ends the floor search at the first floor with the requested name.
-                    break;
                 }
-                break;
             }
-            break;
         }
         // Published after the walk, whether or not any level matched.
         request.setAttribute("aesNetworkDesignForm", aesNetworkDesignForm);
@@ -431,4 +418,65 @@
         // page then lacks aesFloorForm and the other level forms.
         return mapping.findForward("floorDetail");
     }
+
+    /**
+     * Picks the group for a drill-down path. Every group named groupName is tried in list order;
+     * the first that holds a building named buildingName with a floor named floorName wins.
+     * Without such a group the first group holding the building is taken, and without that the
+     * first group with the name, so the group form is still published. A null buildingName or
+     * floorName sets no requirement at that level; null is returned when no group has the name.
+     */
+    private static AesGroup findGroup(AesNetworkDesign networkDesign, String groupName,
+            String buildingName, String floorName) {
+        AesGroup firstMatch = null;
+        AesGroup firstWithBuilding = null;
+        for (int i = 0; i < networkDesign.getGroupList().size(); i++) {
+            AesGroup aesGroup = (AesGroup)networkDesign.getGroupList().get(i);
+            // equals is called on the group's own name, so a null groupKey matches nothing.
+            if (!aesGroup.getName().equals(groupName))
+                continue;
+            if (firstMatch == null)
+                firstMatch = aesGroup;
+            if (buildingName == null)
+                break;
+            AesBuilding aesBuilding = findBuilding(aesGroup, buildingName, floorName);
+            if (aesBuilding == null)
+                continue;
+            if (floorName == null || findFloor(aesBuilding, floorName) != null)
+                return aesGroup;
+            if (firstWithBuilding == null)
+                firstWithBuilding = aesGroup;
+        }
+        return firstWithBuilding != null ? firstWithBuilding : firstMatch;
+    }
+
+    /**
+     * Returns the first building named buildingName that holds a floor named floorName, or the
+     * first building with the name when none does, or null when no building has the name.
+     */
+    private static AesBuilding findBuilding(AesGroup aesGroup, String buildingName, String floorName) {
+        AesBuilding firstMatch = null;
+        for (int j = 0; j < aesGroup.getBuildingList().size(); j++) {
+            AesBuilding aesBuilding = (AesBuilding)aesGroup.getBuildingList().get(j);
+            if (!aesBuilding.getName().equals(buildingName))
+                continue;
+            if (floorName == null || findFloor(aesBuilding, floorName) != null)
+                return aesBuilding;
+            if (firstMatch == null)
+                firstMatch = aesBuilding;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the first floor of the building named floorName, or null when none has the name.
+     */
+    private static AesFloor findFloor(AesBuilding aesBuilding, String floorName) {
+        for (int k = 0; k < aesBuilding.getFloorList().size(); k++) {
+            AesFloor aesFloor = (AesFloor)aesBuilding.getFloorList().get(k);
+            if (aesFloor.getName().equals(floorName))
+                return aesFloor;
+        }
+        return null;
+    }
 }
